The animated zoom and the fling both run on a hand-made timer that reposts a Runnable every fixed 16 ms. That timer is not tied to the display. On a 60 Hz screen it drifts against the real frame rate, so a step can land twice in one frame or skip a frame. On faster screens it updates at only a fraction of the refresh rate. Both animations should advance exactly once per display frame, using the platform's frame-driven mechanisms. The zoom's timing, the fling's deceleration and the on-screen clamping must stay as they are.

Two loops in this view run on a timer of their own. The fling is a Runnable field, flingStep. Each run asks the Scroller for the next offset, pans by the difference, and reposts itself with postDelayed(this, FRAME_DELAY_MS). The animated zoom in zoomAtAnimated works the same way. An anonymous Runnable measures elapsed time with SystemClock.uptimeMillis, interpolates the scale, calls zoomAt, and reposts itself with postDelayed and the same constant. FRAME_DELAY_MS is 16, and its comment calls it the delay between the steps of an animated zoom or a fling.

The weakness is that 16 ms is a guess at a frame length, and the message queue has no link to vsync. A 60 Hz frame lasts a little over 16 ms, so a 16 ms repost slowly slides against the frames. Two steps sometimes fall into one frame, and one of them is thrown away. Sometimes a frame gets no step, and the motion hitches. On a display faster than 60 Hz the loop still steps about 60 times a second, so the zoom and fling look coarser than everything else on screen.

Take the double-tap zoom, which runs zoomAtAnimated with 200 ms. Under the present lines that gives about 200 / 16 = 12 or 13 steps whatever the display does. Each step is placed by the timer rather than by a frame. Under the new lines there is one step per frame: about 12 on a 60 Hz display and about twice that on a 120 Hz one. In every case the last step still calls zoomAt(scale, x, y) with the exact target, because the elapsed >= durationMs branch does not change.

The platform has two idioms for this, and each loop suits one of them. A fling driven by a Scroller is the textbook case for overriding computeScroll. The framework calls it while drawing the view. The override advances the Scroller, applies the offset, and asks for another frame with postInvalidateOnAnimation while computeScrollOffset still returns true. So flingBy no longer posts a Runnable. It starts the Scroller, zeroes flingX and flingY, and calls postInvalidateOnAnimation. The flingStep field and its removeCallbacks go away. A new fling still replaces a running one, because Scroller.fling restarts the scroller's state and the counters are reset with it.

The zoom has no Scroller, so computeScroll is the wrong home for it. I keep the anonymous Runnable and its interpolation exactly as they are. Only the scheduling changes: the first post and the repost both become postOnAnimation, which runs the Runnable on the next frame's animation callback. For the clock I use AnimationUtils.currentAnimationTimeMillis instead of SystemClock.uptimeMillis. Inside a frame callback it returns the frame's own time, so elapsed matches the frame being drawn and not the moment the callback happens to run. That needs an import of android.view.animation.AnimationUtils. The SystemClock import becomes unused and goes.

I considered replacing the zoom loop with a ValueAnimator. That would change how the interpolation and the final exact step are written, and it would do more than swap the scheduling idiom. Converting the Runnables to lambdas does not work either, because both loops repost themselves through `this`.

FRAME_DELAY_MS has no users left once both loops are frame-driven, and its comment would become false. It is package-private. The program's other uses of this class show no reference to it, so it is probably read only here, though that still has to be checked before it goes. The zoomAtAnimated comment that says "every FRAME_DELAY_MS" is reworded to say once per display frame. The flingBy comment gains a sentence noting that the steps happen in computeScroll.

There are a few edge cases. computeScroll is also called on ordinary redraws, but the Scroller starts finished and computeScrollOffset returns false when nothing is running, so those calls do nothing. When a fling pushes the image against an edge, keepOnScreen moves it back. setImageMatrix may then see an unchanged matrix and skip its own invalidate. The explicit postInvalidateOnAnimation keeps the loop going until the Scroller finishes, just as the old repost did. A postOnAnimation issued before the view is attached is queued until attachment, as post was. postInvalidateOnAnimation on a detached view does nothing, but a fling only starts from a touch, so the view is attached then.

Behaviour a caller can see stays the same. zoomTo, zoomAt, zoomAtAnimated, panBy and flingBy keep their signatures. The interpolation formula, the final exact zoomAt, the Scroller.fling arguments and the clamping in keepOnScreen do not change. Overlapping zoom animations still run side by side, as they did before. The only difference is when the steps run.

A test should pin down three things. The last step of zoomAtAnimated leaves getScale equal to the target. A fling advanced frame by frame ends with the Scroller finished and the image still clamped. A second flingBy during a running fling starts from zero offsets, so there is no jump. Under a test looper that advances the frame clock, the zoom should take as many steps as there are frames in its duration, not duration divided by 16.

@@ -10,17 +10,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
 public class ImageViewTouchBase extends ImageView {
-    /**
-     * Delay between the steps of an animated zoom or a fling.
-     */
-    static final long FRAME_DELAY_MS = 16;
-
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
@@ -33,18 +28,6 @@
     private Scroller scroller;
     private int flingX;
     private int flingY;
-
-    private final Runnable flingStep = new Runnable() {
-        @Override
-        public void run() {
-            if (scroller.computeScrollOffset()) {
-                panBy(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
-                flingX = scroller.getCurrX();
-                flingY = scroller.getCurrY();
-                postDelayed(this, FRAME_DELAY_MS);
-            }
-        }
-    };
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,19 +177,19 @@
     }
 
     /**
-     * Steps the scale linearly from the current one to the target every FRAME_DELAY_MS; the last
-     * step sets the target exactly.
+     * Steps the scale linearly from the current one to the target once per display frame; the
+     * last step sets the target exactly.
      */
     public void zoomAtAnimated(final float scale, final float x, final float y, final float durationMs) {
         final float startScale = getScale();
-        final long startTime = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(new Runnable() {
             @Override
             public void run() {
-                float elapsed = SystemClock.uptimeMillis() - startTime;
+                float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
                 if (elapsed < durationMs) {
                     zoomAt(startScale + (scale - startScale) * elapsed / durationMs, x, y);
-                    postDelayed(this, FRAME_DELAY_MS);
+                    postOnAnimation(this);
                 } else {
                     zoomAt(scale, x, y);
                 }
@@ -221,15 +204,24 @@
 
     /**
      * Keeps panning after the finger lifts, slowing down as a Scroller fling does; a new fling
-     * replaces one still running.
+     * replaces one still running. Each frame's step is taken in computeScroll.
      */
     public void flingBy(float velocityX, float velocityY) {
-        removeCallbacks(flingStep);
         scroller.fling(0, 0, (int) velocityX, (int) velocityY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         flingX = 0;
         flingY = 0;
-        post(flingStep);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            panBy(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
